Placeholder and reply handling in the corpus handler is harder to follow than it needs to be. Stripping a resolved placeholder back to its variable name relies on a bare numeric constant whose tie to the placeholder syntax is only explained by a comment. The lock-and-append step for queuing a reply lives inline, so every place that queues an answer has to repeat the locking itself. Resolving a dotted name is buried inside a lambda. I want this logic tidied so each step is stated once and named, with exactly the same results for existing callers.

The handler keeps a variable pool, `varMap`, and a reply queue, `answerList`, guarded by `answerListLock`. Two pieces of logic here carry detail that is spread out or implicit, and I want to state each of them once.

The first is the placeholder round trip. `getStrVarMap` asks `CalcVarHelper.subBrace` for a map from each placeholder, written as "${a.b}", to its bare dotted name. It then resolves each name in a `replaceAll` lambda that inlines the whole call chain, `CalcVarHelper.parseVarValue(CalcVarHelper.splitStringByDot(value), varMap)`. `translateVarString` substitutes the values into the text and writes them back into `varMap` under the bare name. It gets that name with `key.substring(LEN_TWO, key.length() - 1)`.

`LEN_TWO` is the awkward part. It is a private constant whose name says nothing about why two characters are skipped. The trailing `- 1` is an unnamed literal for the closing brace. A reader has to combine the comment "变量名去掉${}" with the arithmetic to see that these are the lengths of "${" and "}". I plan to replace `LEN_TWO` with two string constants for the prefix and the suffix, and to move the stripping into a small private static helper that uses their lengths. The arithmetic stays the same: the start index is still 2 and the end index is still length minus 1. Only the meaning becomes visible. `LEN_TWO` is private and, in this class, is used only in that write-back line, so removing it affects nothing else.

I considered making the helper stricter, for example with `StringUtils.removeStart` and `removeEnd`. That would quietly change the result for any key that is not wrapped in "${" and "}". Today such a key would be cut by position. With that approach it would be left mostly intact. Since the point is to simplify and not to change behaviour, I keep plain `substring` with the same bounds.

Resolving a single dotted name gets its own private method, `resolveVarValue`, which wraps the `splitStringByDot` plus `parseVarValue` chain. The `replaceAll` in `getStrVarMap` then reads as "resolve each name", and the one line that knows how names are walked through the pool sits in one place. `getStrVarMap` stays public with the same signature. It still returns `Collections.emptyMap()` for blank input and a mutable map otherwise.

The second piece is the reply queue. `handleContent` currently opens `synchronized (answerListLock)` itself and calls `answerList.add`. The rest of the program does the same dance from outside. The category tag takes `getAnswerListLock()` and appends to `getAnswerList()` in its own synchronized block. So the rule "append only under the lock" is re-implemented wherever a reply is queued. I plan to add one public method that takes the lock and appends, and to have `handleContent` call it. I make it public because the category tag can later use it in place of its hand-written block. That is a separate change, and this class stays compatible with the tag as it is today. `getAnswerList` and `getAnswerListLock` both stay, and so does the raw-list contract.

Leaving the inline block in `handleContent` was also an option, since it is only three lines. But the locking convention is the fragile part of this class. Having one method that owns it is the simplification that matters, more than the line count.

`getAnswer` also gets slightly simpler. It currently declares `answer` outside the lock, assigns it inside, and returns it after the block. Returning from inside the synchronized block removes the split declaration without changing behaviour. The copy and the clear still happen under one lock acquisition, so the existing comment that each answer is returned by exactly one call stays true. The caller that puts `getAnswer()` into its result map still receives a fresh `ArrayList`.

Two comments need updating. The Javadoc on `answerList` says that callers must synchronize on `getAnswerListLock`. That is still true for anyone using the raw list, but it should now say that new answers go through the locking method, which takes the lock itself. The write-back comment in `translateVarString` still describes what happens, so it stays as written. The class header comment says that `handleContent` queues the text and `getAnswer` drains the queue under `answerListLock`, which also remains accurate.

For edge cases, the blank guards stay where they are. `handleContent` returns early on blank content, so it never queues an empty string. `translateVarString` returns "" for blank input, not the input itself. That matters: for "   " it returns "", while skipping the guard would fall through to the empty-map branch and return the whitespace. I therefore do not merge its guard into `getStrVarMap` even though the two look alike. The order inside `handleContent` is unchanged: translate, delete line separators, queue, then log.

Here is an example of the name stripping. For the placeholder "${user.name}", which has 12 characters, the current code computes `substring(2, 11)` and stores the value under "user.name". The new helper computes `substring("${".length(), 12 - "}".length())`, which is also `substring(2, 11)`, and stores under "user.name". For "${a}" both versions give `substring(2, 3)`, that is "a".

Here is an example of the queue. After `handleContent("hello")` with no placeholders, `translateVarString` returns "hello" unchanged because `getStrVarMap` yields an empty map. `deleteLineSeparator` then leaves "hello", and the new method appends it under `answerListLock`. A following `getAnswer()` returns a list holding "hello" and leaves the queue empty, exactly as today.

A test should pin down several things. Translating "${x}" when `varMap` holds "x" writes the resolved value back under "x", not under "{x" or "x}". Blank input to `translateVarString` returns "". Whitespace-only content to `handleContent` queues nothing. Two consecutive `getAnswer` calls return the queued answers once and then an empty list. Answers appended through the new public method and through the raw list under `getAnswerListLock` both come out of `getAnswer` in insertion order.

@@ -31,7 +31,15 @@
 public class CorpusHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CorpusHandler.class);
 
-    private static final int LEN_TWO = 2;
+    /**
+     * 变量占位符前缀
+     */
+    private static final String VAR_PREFIX = "${";
+
+    /**
+     * 变量占位符后缀
+     */
+    private static final String VAR_SUFFIX = "}";
 
     public enum Status {
         INIT, NEED_INTERACTION, FINISH,
@@ -44,7 +52,8 @@
     private final Map<String, String> varMap = new HashMap<>();
 
     /**
-     * Guarded by answerListLock. getAnswerList exposes the raw list, so callers must synchronize
+     * Guarded by answerListLock. New answers go through addAnswer, which takes the lock itself.
+     * getAnswerList still exposes the raw list, so callers that use it directly must synchronize
      * on getAnswerListLock.
      */
     private final List<String> answerList = new LinkedList<>();
@@ -141,10 +150,19 @@
         // Placeholders are resolved first, and then line separators and tabs are removed from the
         // final text.
         String parseContent = CalcVarHelper.deleteLineSeparator(translateVarString(content));
+        addAnswer(parseContent);
+        LOGGER.info("content is {}", parseContent);
+    }
+
+    /**
+     * 追加一条回复
+     *
+     * @param answer 回复内容
+     */
+    public void addAnswer(String answer) {
         synchronized (answerListLock) {
-            answerList.add(parseContent);
-        }
-        LOGGER.info("content is {}", parseContent);
+            answerList.add(answer);
+        }
     }
 
     /**
@@ -165,7 +183,7 @@
         }
         String result = CalcVarHelper.transResultContent(varContent, strVarMap);
         // 将解析出的变量值存回变量池，变量名去掉${}
-        strVarMap.forEach((key, value) -> varMap.put(key.substring(LEN_TWO, key.length() - 1), value));
+        strVarMap.forEach((key, value) -> varMap.put(toVarName(key), value));
         return result;
     }
 
@@ -182,9 +200,28 @@
         Map<String, String> strVarMap = CalcVarHelper.subBrace(source);
         // Each bare dotted name is replaced by the value found by walking varMap and the JSON
         // segments.
-        strVarMap.replaceAll((key, value) -> CalcVarHelper.parseVarValue(CalcVarHelper.splitStringByDot(value),
-                varMap));
+        strVarMap.replaceAll((key, value) -> resolveVarValue(value));
         return strVarMap;
+    }
+
+    /**
+     * 在变量池中解析带点号的变量名
+     *
+     * @param varName 不带${}的变量名
+     * @return 变量实际内容
+     */
+    private String resolveVarValue(String varName) {
+        return CalcVarHelper.parseVarValue(CalcVarHelper.splitStringByDot(varName), varMap);
+    }
+
+    /**
+     * 将占位符转换为变量池中的变量名
+     *
+     * @param placeholder 形如${a.b}的占位符
+     * @return 去掉${}后的变量名
+     */
+    private static String toVarName(String placeholder) {
+        return placeholder.substring(VAR_PREFIX.length(), placeholder.length() - VAR_SUFFIX.length());
     }
 
     /**
@@ -202,14 +239,13 @@
     }
 
     public List<String> getAnswer() {
-        List<String> answer;
         synchronized (answerListLock) {
             // Copying and clearing inside one lock means each answer is returned by exactly one
             // call.
-            answer = new ArrayList<>(answerList);
+            List<String> answer = new ArrayList<>(answerList);
             answerList.clear();
-        }
-        return answer;
+            return answer;
+        }
     }
 
     public Map<String, String> getVarMap() {
